The face tests can hold a picture up to the camera in one way only: the person covers the preview from side to side, stands in the middle, and is lit as in the picture. A test cannot show somebody too far away, half out of view or in poor light, though real users hold their phones that way. Let a test say how near the person is, how far to the side and in what light, for a single frame, for several frames and while waiting for the next screen. Tests that say nothing must keep showing exactly what they show today.

The helpers that feed the camera take a screen and a picture name, and nothing about how the person stands. showToCamera builds one preview frame from the picture, and keepShowing and followShowing both go through showToCamera. So every frame a face test can produce comes from the same fixed layout, and the only thing a test varies is whose picture it is.

That layout is decided in frame. It makes an upright canvas of plain grey 120, resizes the decoded picture to the full canvas width, which is size.height because the sensor lies on its side, and copies it in at column 0, centred from top to bottom. The comment there says as much: the person fills the picture from side to side. The canvas is then turned for the sensor. Nothing in these lines lets the person be smaller, stand off to one side or be darker.

This matters because distance, framing and light are what differ most between a good attempt and a bad one when somebody holds a phone in front of their face. The screens under test probably react differently to a small or dim face than to a clear one, though which limits they apply still has to be checked there. Today a test for that would have to assemble its own camera frame by hand, repeating the fiddly parts of this helper.

One way would be to add more picture files: a small one, a dark one, one cut in half. That fails for size straight away, because frame stretches whatever it gets to the full width, so a smaller file comes out just as large. A picture with a wide margin painted in would work, but then the same person needs a file for every situation, and the numbers that matter to the test sit hidden in an image. Working on the frame keeps one picture per person and puts the numbers in the test.

Another way would be three extra number parameters on each helper. A call with three bare doubles in a row is hard to read and easy to get in the wrong order, and there are four helpers that would carry them. I prefer one small immutable value, Pose, with the present situation as its starting point, CLOSE, and one method for each thing that can change. A call then reads as Pose.CLOSE.fill(0.4).light(0.3), and a test mentions only what it is about.

I also considered a static current pose that the showing helpers would read, which would save the additional method forms. I don't want that: a static field outlives a test in the same JVM, so a forgotten reset would quietly alter the next test's frames. Passing the pose with the call keeps each frame explainable from the line that asks for it.

The existing forms have to stay as they are. FacePunchTest calls showToCamera(recognizer, STAFF) and keepShowing(recognizer, STRANGER, 10), and FaceRegisterTest calls followShowing(camera, picture), so those signatures remain and pass CLOSE along. I keep frame(String, Camera.Size) in the same way, since another test in the package may use it directly. In the new forms the pose follows the picture, because it describes the person in that picture.

The frame for CLOSE must come out identical. Take a preview size of 640 by 480 and a picture 160 wide and 184 high. The present lines compute a height of min(640, 184 * 480 / 160), which is 552, and place a 480 by 552 person at column 0, row 44. With fill at 1 the new width is round(480 * 1), again 480, the height is again 552, left is 0, and the visible strip runs from 0 to 480. The row formula does not change, and multiplying by a light of 1 leaves the pixel values alone.

Now the same picture with fill 0.5. The width becomes 240 and the height 276, so the person stands at column 120, row 182, with grey around. The present lines have no way to reach that frame. If aside 0.5 is added, left becomes 120 plus 240, which is 360. The person would reach to column 600, but the canvas ends at 480, so only the left 120 of the 240 columns are copied and the person is cut in half by the edge.

That cut needs care, because asking OpenCV for a region that sticks out of the matrix throws. So I work out the part of the person that falls inside the canvas and copy just that strip. When the person is moved out entirely, as with CLOSE.aside(1), the start and the end of the strip are both 480 and nothing is copied, which leaves an empty grey view. That is a sensible frame for somebody who has walked away, so I let it stand and do not treat it as an error.

Direction deserves a word in the comment. A front camera preview is usually mirrored on the screen, while the frame handed to the callback is the raw picture. I define a positive value as towards the right edge of the upright picture as the camera sees it, before any turning for the sensor, so a test author doesn't have to reason about the mirror. Most tests won't care which side it is, but the meaning should be fixed.

Light is applied to the whole canvas after the person is copied in, so the grey behind dims along with the face: at 0.25 the background goes from 120 to 30. Dimming only the person would leave a dark cut-out on a normal wall, which is no real scene. Values above 1 brighten, and OpenCV caps each channel at 255, which gives a believable overexposed picture. It happens before the conversion to the camera's colour format, where plain scaling of the bytes would shift the colours.

Wrong values should fail where the test writes them. A share of the width must be above 0 and at most 1: nearer than full width would need cropping at the top and bottom too, and the height is currently capped by squeezing instead, which I leave alone. The step aside lies between -1 and 1, and light may not be negative. The conditions are written so that a NaN is refused as well. A very small share could still round to zero pixels, which resize rejects, so width and height are at least 1.

No new test case belongs in this class, as it is the abstract base and a case here would run again in every subclass. The first users should pin down both ends: that the plain form and the CLOSE form yield equal bytes from frame, and that a person moved fully aside yields the same bytes whichever picture is named. After that the recognizer tests can show a distant or dim STAFF and state what the screen is expected to do; the exact shares at which it changes its mind have to be found against the screen itself.

@@ -61,7 +61,8 @@
 
 /**
  * A phone with a front camera (sensor at 270 degrees) that the test holds a face picture up to, the camera
- * permission granted and network time on. Pictures are src/test/resources/faces/NAME.jpg.
+ * permission granted and network time on. Pictures are src/test/resources/faces/NAME.jpg. The person in the picture
+ * stands close to the camera, in the middle and in good light, unless the test gives another {@link Pose}.
  */
 @Config(shadows = FaceTestBase.ShadowFaceDetector.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -167,13 +168,28 @@
 
     /** The picture as the camera's preview frame (NV21, turned as the sensor sees it). */
     static byte[] frame(String picture, Camera.Size size) throws Exception {
+        return frame(picture, Pose.CLOSE, size);
+    }
+
+    /** The picture as the camera's preview frame, the person standing as the pose says. */
+    static byte[] frame(String picture, Pose pose, Camera.Size size) throws Exception {
         Mat bgr = Imgcodecs.imdecode(new MatOfByte(jpeg(picture)), Imgcodecs.IMREAD_COLOR);
-        // the person fills the upright (portrait) picture from side to side
+        // the person covers the pose's share of the upright (portrait) picture's width
         Mat upright = new Mat(size.width, size.height, CvType.CV_8UC3, new Scalar(120, 120, 120));
         Mat scaled = new Mat();
-        int height = Math.min(size.width, bgr.rows() * size.height / bgr.cols());
-        Imgproc.resize(bgr, scaled, new Size(size.height, height));
-        scaled.copyTo(upright.submat(new Rect(0, (size.width - height) / 2, size.height, height)));
+        int width = Math.max(1, (int) Math.round(size.height * pose.fill));
+        int height = Math.max(1, Math.min(size.width, bgr.rows() * width / bgr.cols()));
+        Imgproc.resize(bgr, scaled, new Size(width, height));
+        // whoever steps aside is cut off by the picture's edge, or gone altogether
+        int left = (size.height - width) / 2 + (int) Math.round(size.height * pose.aside);
+        int from = Math.max(0, left);
+        int to = Math.min(size.height, left + width);
+        if (from < to) {
+            Mat visible = scaled.submat(new Rect(from - left, 0, to - from, height));
+            visible.copyTo(upright.submat(new Rect(from, (size.width - height) / 2, to - from, height)));
+        }
+        // the light falls on the person and on what is behind alike
+        upright.convertTo(upright, -1, pose.light);
         Mat sensor = new Mat();
         Core.rotate(upright, sensor, Core.ROTATE_90_CLOCKWISE);
         Mat i420 = new Mat();
@@ -191,11 +207,16 @@
 
     /** Holds the picture up to the screen's camera preview: one preview frame. */
     static void showToCamera(Activity activity, String picture) {
+        showToCamera(activity, picture, Pose.CLOSE);
+    }
+
+    /** One preview frame of the picture, the person standing as the pose says. */
+    static void showToCamera(Activity activity, String picture, Pose pose) {
         CameraPreview preview = find(activity.getWindow().getDecorView(), CameraPreview.class);
         Camera camera = preview == null ? null : ReflectionHelpers.getField(preview, "mCamera");
         if (camera != null) {
             try {
-                shadowOf(camera).invokePreviewCallback(frame(picture, camera.getParameters().getPreviewSize()));
+                shadowOf(camera).invokePreviewCallback(frame(picture, pose, camera.getParameters().getPreviewSize()));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -204,8 +225,13 @@
 
     /** Keeps the picture before the screen's camera for a few frames. */
     static void keepShowing(Activity activity, String picture, int frames) throws InterruptedException {
+        keepShowing(activity, picture, Pose.CLOSE, frames);
+    }
+
+    /** Keeps the picture before the screen's camera for a few frames, the person standing as the pose says. */
+    static void keepShowing(Activity activity, String picture, Pose pose, int frames) throws InterruptedException {
         for (int i = 0; i < frames; i++) {
-            showToCamera(activity, picture);
+            showToCamera(activity, picture, pose);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
@@ -219,8 +245,13 @@
 
     /** Shows the picture to the screen's camera until the screen starts another one, and builds that. */
     static Activity followShowing(Activity from, String picture) {
+        return followShowing(from, picture, Pose.CLOSE);
+    }
+
+    /** Shows the picture, the person standing as the pose says, until the screen starts another one; builds that. */
+    static Activity followShowing(Activity from, String picture, Pose pose) {
         waitFor(() -> {
-            showToCamera(from, picture);
+            showToCamera(from, picture, pose);
             return shadowOf(from).peekNextStartedActivity() != null || from.isFinishing();
         });
         return shadowOf(from).peekNextStartedActivity() == null ? null : follow(from);
@@ -239,6 +270,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How the person stands before the camera: how near, how far to the side and in what light. A test starts from
+     * CLOSE and changes what it is about, as in Pose.CLOSE.fill(0.4).light(0.3).
+     */
+    static final class Pose {
+        /** Filling the picture from side to side, in the middle, in the light the picture was taken in. */
+        static final Pose CLOSE = new Pose(1, 0, 1);
+
+        private final double fill;
+        private final double aside;
+        private final double light;
+
+        private Pose(double fill, double aside, double light) {
+            this.fill = fill;
+            this.aside = aside;
+            this.light = light;
+        }
+
+        /** The share of the upright picture's width the person covers: above 0, and 1 from side to side. */
+        Pose fill(double share) {
+            if (!(share > 0 && share <= 1)) {
+                throw new IllegalArgumentException("fill must be above 0 and at most 1: " + share);
+            }
+            return new Pose(share, aside, light);
+        }
+
+        /**
+         * How far the person is from the middle, as a share of the upright picture's width: -1 to 1, above 0 towards
+         * the right edge as the camera sees it (a mirrored preview shows it on the left).
+         */
+        Pose aside(double share) {
+            if (!(share >= -1 && share <= 1)) {
+                throw new IllegalArgumentException("aside must be from -1 to 1: " + share);
+            }
+            return new Pose(fill, share, light);
+        }
+
+        /** The brightness of the whole picture: 0 is darkness, below 1 dimmer, above 1 brighter. */
+        Pose light(double factor) {
+            if (!(factor >= 0)) {
+                throw new IllegalArgumentException("light must not be below 0: " + factor);
+            }
+            return new Pose(fill, aside, factor);
+        }
     }
 
     /** The device's own face finder (no native library here), counting faces with OpenCV's cascade. */
